A scan reports progress per package, and each update carries the memory that package adds. Summing those numbers does not match the returned list, though, because items measured at zero are given a random size only after the scan. A scan cancelled before the list comes back also leaves nothing to show. The task should keep a running summary of what it has found killable: how many items and how much memory. That summary should be readable while scanning, after completion and after cancelling, and it should agree with the returned list.

Today the task reports what it finds in two ways. While scanning, the listener publishes one ProgressUpdate per package it counts and one more per merge. In onAdded the payload is the new item's full memory. In onUpdated it is only what the merge added, the difference from memoryBefore recorded in onExisting. At the end, doInBackground returns the list, and any item whose memory is still 0 first gets a random size of 1024.0D * (10.0D * Math.random()). The task has no item count or memory total of its own. A caller that wants a figure such as "so many apps, so much memory" has to add up payloads itself, or walk the finished list.

Adding up payloads gives the wrong answer. Take a package first added at 4000 and then merged to 4600. Its payloads are 4000 and 600, and the sum is 4600, which is right. Now take a second package measured at 0. Its payload is 0, but before the list is returned it gets a random size. With a draw of 0.5 that is 5120. The payload sum stays at 4600, while the returned items hold 9720 between them. The progress figure and the final list disagree, and no update is ever published for the random sizes.

Cancelling is the other gap. onCancelled passes items to the listener, and the comment there already admits that items is null if the cancel comes before scan returned. In that case the listener gets nothing, even though several packages may have been counted and their memory reported.

So the task itself should keep the summary, updated at the same points where it learns something. There are three such points. onAdded adds the new item's memory and bumps a listed-item count. onUpdated adds the same delta it puts in the payload. The zero-memory fill adds the random size it assigns. After that, the total equals the sum of getMemory over the returned list, and the count equals its size. This holds as long as the scanner only ever grows an existing item through the onExisting/onUpdated pair, which is what the listener is written around. That is probably true of ProcessScanner, but it still has to be checked there.

I also considered computing the figures lazily by walking items when asked. That fails in exactly the cancelled case, where items is null, and it tells the UI nothing while the scan is still running. Publishing an extra ProgressUpdate for each random fill would fix the payload sum, but it would change what existing progress consumers see and would still leave the cancelled case empty. A running tally kept by the task needs no change to the updates or to onFinished.

The count must not reuse scannedCount. That field also advances for excluded packages in shouldInclude, because it measures progress against totalCount. The new count only advances in onAdded, since only there does an item join the list. Merges in onUpdated leave it alone, and so does the random fill, which sizes items but does not add any.

Threading matters because the figures are written on the scanning thread and read elsewhere: from progress callbacks, from onCancelled, or from whoever holds the task. Only the scanning thread writes, so a plain += on a volatile field is safe. There is no competing writer, and volatile gives visibility without locks. In onAdded and onUpdated I update the fields before publishProgress is called. A reader handling that update therefore already sees the totals including that package.

Two getters expose the summary, getScannedMemory and getListedCount. They sit next to onCancelled, whose comment I extend: when items is null, the getters still give what was counted up to the cancel. The class header and the comment on the zero-memory fill get a sentence each, so that they stay true. The onExisting comment with the 4000/4600 example now also says that the total grows by the same 600.

For the random fill I compute the long once and use it for both setMemory and the total. Truncating twice would give the same value, but one conversion makes it obvious that the item and the total cannot drift apart. The comment on the random range stays as it is.

Nothing callers use today changes. The no-argument constructor, cancel(), cancel(true), the payloads and the list returned to onFinished all behave as before. The new members only add. The memory unit is whatever ProcessItem.getMemory uses, and I say so in the field comment rather than naming one.

For the example above, the present code can only offer a payload sum of 4600 against a list holding 9720. With the new fields, after the scan getListedCount returns 2 and getScannedMemory returns 9720, matching the list. If the scan is cancelled after the first package's merge but before scan returns, the listener still gets null, but the getters return 1 and 4600.

A test should pin down three things. First, after a completed scan, getScannedMemory equals the sum of getMemory over the result and getListedCount equals its size, including items that started at zero. Second, excluded packages, whether system, kept or level 1, raise neither figure. Third, a merge raises the memory by exactly its delta and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * packages at database level 1, tags each new item with the level its filter call looked up, and
  * publishes an update for every package counted. Items measured at zero memory get a small random
  * size before the list is returned; cancelling stops the scanner and still hands the partial list
- * to the listener.
+ * to the listener. The task also keeps a running summary of the listed items, their number and the
+ * memory they hold, which can be read while scanning, after completion and after cancelling.
  */
 package com.ucweb.master.process;
 
@@ -26,6 +27,18 @@
      * Counts added and excluded packages; merges into an existing item do not advance it.
      */
     int scannedCount;
+    /**
+     * Items listed so far; unlike scannedCount it advances only when an item is added, never for
+     * excluded packages or merges.
+     */
+    private volatile int listedCount;
+    /**
+     * Memory held by the items listed so far, in the same unit as ProcessItem.getMemory. Grows by
+     * each added item's memory, by what each merge adds and by the random sizes given to items
+     * measured at zero, so after the scan it matches the sum over the returned list. Written only
+     * by the scanning thread and read from others, hence volatile.
+     */
+    private volatile long scannedMemory;
     private ProcessScanner<ProcessItem> scanner;
     private List<ProcessItem> items;
   
@@ -45,6 +58,9 @@
             public final void onAdded(ProcessItem info) {
                 ProcessItem processItem = info;
                 processItem.setImportance(importance);
+                // Counted before publishing so a reader handling this update sees the item included.
+                ScanTask.this.listedCount = ScanTask.this.listedCount + 1;
+                ScanTask.this.scannedMemory += processItem.getMemory();
                 ScanTask scanTask = ScanTask.this;
                 int index = 1 + scanTask.scannedCount;
                 scanTask.scannedCount = index;
@@ -59,7 +75,7 @@
             public final void onExisting(ProcessItem info) {
                 ProcessItem processItem = info;
                 // Remembered so onUpdated reports only what the merge added: 4000 before and 4600
-                // after gives a payload of 600.
+                // after gives a payload of 600, and the running memory total grows by the same 600.
                 memoryBefore = processItem.getMemory();
             }
         
@@ -71,6 +87,7 @@
                 int total = ScanTask.this.totalCount;
                 ProgressUpdate progressUpdate = new ProgressUpdate(index, packageName, total);
                 long memory = processItem.getMemory() - memoryBefore;
+                ScanTask.this.scannedMemory += memory;
                 progressUpdate.payload = Long.valueOf(memory);
                 ScanTask.this.publishProgress(new ProgressUpdate[]{progressUpdate});
             }
@@ -115,12 +132,15 @@
             Iterator<ProcessItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ProcessItem processItem = iterator.next();
-                // Items without a measured memory size get a small random one
+                // Items without a measured memory size get a small random one, which also counts
+                // toward the running memory total so it keeps matching the list
                 if (processItem.getMemory() == 0L) {
                     // Math.random is below 1, so the size lies from 0 up to 10240; a draw of 0.5
                     // gives 5120.
                     randomMemory = 1024.0D * (10.0D * Math.random());
-                    processItem.setMemory((long)randomMemory);
+                    long size = (long)randomMemory;
+                    processItem.setMemory(size);
+                    scannedMemory += size;
                 }
             }
         }
@@ -134,9 +154,26 @@
         return super.cancel(true);
     }
 
+    /**
+     * Returns how many items have been listed so far. Excluded packages and merges into an
+     * existing item are not counted.
+     */
+    public final int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * Returns the memory held by the items listed so far, including the random sizes given to
+     * items measured at zero once the scan has returned.
+     */
+    public final long getScannedMemory() {
+        return scannedMemory;
+    }
+
     @Override
     protected final void onCancelled() {
-        // Reports whatever was scanned; items is null when cancelled before scan returned.
+        // Reports whatever was scanned; items is null when cancelled before scan returned, but
+        // getListedCount and getScannedMemory still give what was counted up to that point.
         if (listener != null) {
             listener.onFinished(items);
         }
